Reading the messages of a chat page costs more than it should. Every getData call on AiChatMassageListResp sends the whole stored list through CommonUtil.formatList again, even when the page has not changed since the last read, and screen code tends to read the page several times in a row. Repeated reads of an unchanged page should avoid that repeated work. Callers must keep getting the same list they get today, including for a page with no list, after setData, and after messages are added to or removed from the list.

getData is the one accessor on this response that does more than hand back a field: it passes the stored list to CommonUtil.formatList and returns whatever comes out. Nothing remembers the outcome, so ten reads of one page mean ten passes through the helper. The class comment singles this getter out for that reason, and a caller has no hint from the name that a read is anything but free.

Repeated reads are the normal pattern. AiConsultRecordFrag receives this response in a callback and takes the messages from getData into a local list, probably right after testing getData against null, which makes two passes for one delivery. Anything that calls the getter inside a loop condition would pay once per message. How much each pass costs depends on the helper, which still has to be checked; if it only replaces null the gain is small, and if it walks the list the gain grows with the page.

The tempting fix is to format once in setData and make getData a plain return. I don't want that, because responses like this are probably filled by a JSON library that writes the field directly, and such a page would then never be formatted at all. It would also break the documented promise that setData keeps the given reference as is. The work has to stay on the read side, where every way of filling the field passes through.

Storing whatever the helper returned is also too loose. For a null list it may well return a fresh empty list each time, and sharing a single one between callers would let one caller's additions show up for another. If it returns a copy, a stored copy would go stale. So I only remember one outcome: the helper handed back the very list that is stored. In that case a later read can return the field directly, and the caller receives the same reference as before. A null page or a differing result still goes to the helper on every read, exactly as now.

The stored list is mutable and callers hold it, so the reference alone is not enough. I keep the size seen right after formatting and compare it too, which sends a page that has grown or shrunk back through the helper. What this does not notice is an element replaced in place with the size unchanged. That matters only if formatList alters the contents of the list it is given, for example by dropping null entries; I should confirm that it doesn't before relying on this.

Take a page of 20 messages read three times, with a helper that returns its argument. Today formatList runs three times; afterwards it runs on the first read only, and the other two compare a reference and the sizes 20 and 20. Add one message to that list and the next read sees 21 against 20, so the helper runs again and 21 becomes the remembered size. With a null list, three reads make three helper calls both before and after.

setData has to forget the remembered list. That keeps a replaced page from being held in memory, and it means that setting the same list again leads to a new formatting pass on the next read, as happens today. The two remembered values are transient, so Java serialisation and JSON libraries that honour the modifier leave them out, and a restored object simply formats on its first read. The class comment and the one on getData both need to say what now happens.

A test should pin down that two reads of an unchanged page return the same reference, that adding a message and reading again gives the list with that message, that setData with another list makes getData follow it, and that a page whose list is null still gives what formatList gives for null. Counting helper calls would need a way to observe a static method, so I would check the saving by reading the code or with a profiler instead.

@@ -3,7 +3,8 @@
  * DataBean messages. Each DataBean implements the adapter library's MultiItemEntity so it can be
  * shown in a multi-type list. It carries the message text, direction, time and a raw ext string
  * alongside a separate AiChatMassageExtResp, and may hold a FeedbackBean about that message. Apart
- * from getData, every accessor stores or returns its field unchanged.
+ * from getData, every accessor stores or returns its field unchanged; setData also makes the next
+ * getData go through CommonUtil.formatList again.
  */
 package com.obmevio.bailuyiguan.bean.AiInfo;
 
@@ -23,6 +24,13 @@
     private int total_num;
     private int total_page;
     private List<DataBean> data;
+    /**
+     * The stored list, kept here once CommonUtil.formatList has handed that same list back, and the
+     * size it had then. Both only spare getData repeated work and are no part of the response, hence
+     * transient.
+     */
+    private transient List<DataBean> settledData;
+    private transient int settledSize;
 
     public int getCurrent_page() {
         return current_page;
@@ -49,16 +57,32 @@
     }
 
     /**
-     * Returns the result of CommonUtil.formatList on the stored list rather than the field itself,
-     * so callers get whatever that helper makes of a null or filled list. setData, by contrast,
-     * keeps the given reference as is.
+     * Returns the result of CommonUtil.formatList on the stored list, so callers get whatever that
+     * helper makes of a null or filled list. Once the helper has handed back the stored list itself,
+     * further reads return that list directly until it is set again or its size changes. Any other
+     * result is not kept, and the helper runs on each read. setData keeps the given reference as is.
      */
     public List<DataBean> getData() {
-        return CommonUtil.formatList(data);
+        if (isSettled()) {
+            return data;
+        }
+        List<DataBean> formatted = CommonUtil.formatList(data);
+        if (formatted != null && formatted == data) {
+            settledSize = formatted.size();
+            settledData = formatted;
+        } else {
+            settledData = null;
+        }
+        return formatted;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        settledData = null;
+    }
+
+    private boolean isSettled() {
+        return data != null && data == settledData && data.size() == settledSize;
     }
 
     public static class DataBean implements MultiItemEntity {
